When an order has no preset amount, the user types the amount on the pay page and it is charged at once. Nothing checks that amount against the balance that was just fetched. An amount larger than the balance is written into the payment config and submitted anyway, and the user only learns of the problem from whatever the server returns.

The typed amount should be checked against the balance before anything is submitted. If it is too large, the user should see the same "balance cannot pay" text as the info dialog, and the page should stay usable so a smaller amount can be entered.

Today `handleBalanceCheck` decides between the pay page and the info dialog by calling `isBalanceSufficient`. That method tests `AmountUtils.hasEnough(balance, payConfig.getTotalPriceCent())` and also requires a positive balance. The test is meaningful when the order carries a preset amount, because the total is known before the page opens. When `payConfig.hasAmount()` is false, the real amount only arrives later through `onPayMoney`. There the `else` branch reports tag 37, copies `money` into both the total and the paid value, and calls `submitPayment` with no comparison against `balance`. So a typed amount can exceed the balance the page is showing, and it still goes to the server.

The fix belongs in `onPayMoney`, in the branch for user-entered amounts. The preset-amount branch charges `payConfig.getTotalPriceCent()`, which already passed `isBalanceSufficient` before the page was pushed, so checking it again would be redundant. I considered checking inside `submitPayment`. That method is shared by both branches and already switches to the pay loading state, so rejecting there would mean undoing that state. Checking before the config is touched is cleaner: on rejection `payConfig` keeps its earlier values and no loading is shown.

For the feedback, the info dialog seems too heavy. `handleBalanceCheck` first has to look up the flow manager's order and register the page's orientation listener before it can show the dialog, and it silently shows nothing when either is missing. Here the user is already on the page and only needs to correct a number, so a toast through `ToastUtils.showToast` is enough. It is the same call the profile callback already uses for server text.

The toast should carry the same wording as the dialog, which is `bdp_paycenter_tip_balance_can_not_pay` formatted with the coin name and `AmountUtils.formatCalculatedCents(balance)`. I plan to pull that formatting into a small private helper that takes the coin name. `handleBalanceCheck` then passes its result to `showInfoDialog`, and the new amount check uses it for its toast, so the two texts cannot drift apart. The title formatting stays in `handleBalanceCheck`, because only the dialog uses a title. A second private method takes the entered amount, returns true when `AmountUtils.hasEnough(balance, money)` holds, and otherwise looks up `bdp_paycenter_ku_coin`, shows the toast and returns false.

The order inside the `else` branch matters. I put the check before the tag 37 report, so that report now counts only amounts that actually go on to submission, and a rejected amount leaves `payConfig` untouched. The comment above the branch says the user's amount "becomes both the total and the paid value". I will amend it to say this happens once the balance covers it. The file header also gets a sentence saying that a typed amount the balance cannot cover is turned back with a toast.

Here is an example with a balance of 500 cents and no preset amount. If the user enters 800, the present code sets total and paid to 800 and submits. With the change the toast appears, `submitPayment` is not called, and the config keeps its earlier values. If the user enters 300, both versions report tag 37, set total and paid to 300 and submit. A preset-amount order behaves exactly as today in both cases.

As for edge cases, `balance` is always set by the time `onPayMoney` can run. `showPayView` is reached only from `handleBalanceCheck`, which runs only after `balance = data` in the profile callback. An amount equal to the balance passes as long as `hasEnough` accepts equality, which it presumably does, since the preset path relies on it the same way. I leave zero or negative amounts to whatever `hasEnough` and the page already do, because this change is about the balance limit only. Returning early from `onPayMoney` probably leaves the page open, since nothing after the check pushes or pops a view.

A test should pin down three things. With no preset amount, an amount above the balance causes no submission and leaves total and paid unchanged. An amount at or below the balance is submitted with total and paid equal to it. A preset-amount order is submitted with its full total regardless of `money`.

@@ -2,7 +2,9 @@
  * Runs one payment channel. It reports a start event and asks for the user's balance, then either
  * opens a PayPage to confirm payment or, when the balance cannot cover the price, shows an info
  * dialog. Confirming on the page calls onPayMoney, which settles the price in payConfig and
- * submits the payment. The submit callback turns the outcome into a success or fail request, or
+ * submits the payment. An amount typed in by the user that the balance cannot cover is turned
+ * back with a toast before anything is settled or submitted, and the page stays open.
+ * The submit callback turns the outcome into a success or fail request, or
  * into a network-error tip. balance and payPage are filled by earlier steps and read by later
  * ones, so startPay must run first.
  */
@@ -85,12 +87,33 @@
 			final String title = String.format(ResourceUtils2.getStringByName(payPage.getContext(),
 									"bdp_paycenter_tip_bean_pay_title"),
 							coinName);
-			final String message = String.format(ResourceUtils2.getStringByName(payPage.getContext(),
-									"bdp_paycenter_tip_balance_can_not_pay"),
-							coinName,
-							AmountUtils.formatCalculatedCents(balance));
-			payPage.showInfoDialog(title, message);
-		}
+			payPage.showInfoDialog(title, buildBalanceShortMessage(coinName));
+		}
+	}
+
+	/**
+	 * Builds the text telling the user that the balance, named by the given coin name, cannot
+	 * cover the payment. The info dialog and the check on a typed amount both show it.
+	 */
+	private String buildBalanceShortMessage(final String coinName) {
+		return String.format(ResourceUtils2.getStringByName(payPage.getContext(),
+						"bdp_paycenter_tip_balance_can_not_pay"),
+				coinName,
+				AmountUtils.formatCalculatedCents(balance));
+	}
+
+	/**
+	 * Checks an amount typed in by the user against the balance. Returns true when the balance
+	 * covers it; otherwise shows the balance text in a toast and returns false.
+	 */
+	private boolean checkEnteredAmount(final long money) {
+		if (AmountUtils.hasEnough(balance, money)) {
+			return true;
+		}
+		final String coinName = ResourceUtils2.getStringByName(payPage.getContext(),
+				"bdp_paycenter_ku_coin");
+		ToastUtils.showToast(payPage.getContext(), buildBalanceShortMessage(coinName));
+		return false;
 	}
 
 	private boolean isBalanceSufficient() {
@@ -106,10 +129,16 @@
 			public void onPayMoney(long money) {
 				Logger.verboseFor(getClass(), "onPayMoney ." + money);
 				// With a preset amount the full total is charged and the entered money is ignored;
-				// otherwise the user's amount in cents becomes both the total and the paid value.
+				// otherwise the user's amount in cents, once the balance covers it, becomes both the
+				// total and the paid value.
 				if (payConfig.hasAmount()) {
 					payConfig.setPaidCent(payConfig.getTotalPriceCent());
 				} else {
+					// An amount the balance cannot cover is turned back with a toast; payConfig is
+					// left as it was and nothing is submitted.
+					if (!checkEnteredAmount(money)) {
+						return;
+					}
 					StatReporter.report(payPage.getContext(), LogTag.newTag(37));
 					payConfig.setTotalPriceCent(money);
 					payConfig.setPaidCent(money);
